Every click in the category list, the full type list or the link table makes the editor ask both data models for their current row and push a state into both Add and Remove. This happens even when the click cannot have moved the other model, and even when nothing changed. Clicks and window activations are the most frequent events in this window, so each should only do the work its source requires. Buttons must not go stale as a result. Remove should also be correct right after Add, Remove or Ok reload the link rows, not only after the next click.

The button logic sits in oppdaterKnapperTilgang. It reads dmlTypeliste.getRowPos() and enables or disables btnAdd, then reads dmlType.getRowPos() and does the same for btnRemove. It calls setEnabled on both buttons every time. Five entry points use it: the window activation handler, clicks on lstTypeAlle, clicks on tblType, clicks on lstTypeKat, and tblType_propertyChange. Each of these wraps the call in the same try/catch and reports a GenException under its own label. So one click anywhere in the three panes costs two row-position queries on server-backed models and two setEnabled calls, whatever was clicked.

Most of that work has no purpose. Add depends only on the current row of the full type list. Remove depends only on the current row of the link model. A click in lstTypeAlle can move the position of dmlTypeliste, which is the model the list is bound to, and probably nothing else. A click in tblType can move dmlType. A click in lstTypeKat changes the current category, and that probably reloads the link rows that dmlType holds. It does not touch the full type list, which is only read once in initUi. Each of these handlers therefore needs to look at one model and one button. Window activation is the exception. While the window was inactive either model may have moved, so it should still check both.

The second waste is calling setEnabled when the state is already right. On a JButton that call goes through AbstractButton and JComponent. It reaches the button model, may fire property events, and can schedule a repaint. Clicking repeatedly in the same list, or any property change on the table, keeps sending the same value. Comparing with isEnabled() first and only calling setEnabled when the answer differs makes those repeats almost free.

I split the refresh into two helpers, one for Add and one for Remove. Each computes a boolean from its model's getRowPos() >= 0 and touches its button only on a change. oppdaterKnapperTilgang stays as a method that calls both, so window activation keeps its current meaning. Its Javadoc still explains the row-position rule, and a comment inside it now says the click handlers ask only the model their component can move. Each click and property handler then calls the one helper it needs. The try/catch blocks and their labels stay as they are, so a GenException from getRowPos is still reported under the same name.

I considered keeping a single method and passing it a flag for which button to update. That mixes two unrelated checks behind a switch and gains nothing. Two small methods state the dependency directly. I also considered remembering the last row positions in fields and skipping the model query when they match. That means caching state that the models already own, and it could drift after a reload. Comparing against the button's own enabled state is exact and costs no extra bookkeeping.

Narrowing the handlers creates one risk, and I have to deal with it rather than ignore it. Today a Remove button that went stale gets corrected by the next click in any pane, because every click re-evaluates both buttons. The obvious way it goes stale is the three actions that reload dmlType: leggtilVoType after its insert, fjernVoType after its delete, and btnLagre_actionPerformed after saving and reselecting. None of them refreshes the buttons today. After a reload, or after setRowPos(i) in btnLagre where i may be -1 when the type is not found, the link model's current row can differ from what the button shows. Under the narrowed handlers a click in lstTypeAlle would no longer fix that.

So each of those three places now calls the Remove helper right after the link model has been reloaded. In leggtilVoType and fjernVoType the call goes directly after dmlType.readData(), inside the existing try, so a GenException still ends in the same dialogError. In btnLagre_actionPerformed it goes after the reselect block, so it sees the final position, including the -1 case. This is a visible improvement. Remove now reflects the table as soon as an action finishes instead of waiting for the next click. I name it in the task because a user will notice it.

The Add button does not need the same treatment after these actions. None of the three touches dmlTypeliste. The full list is read in initUi and is not reloaded anywhere in this editor, so its current row cannot change from an Add, Remove or Ok.

Here is a concrete case. Say dmlTypeliste is at row 3, dmlType is at row 0, and both buttons are enabled. A click in lstTypeAlle that stays on row 3 currently queries both models and calls setEnabled(true) on both buttons. With the change it queries only dmlTypeliste, sees that btnAdd.isEnabled() already equals true, and calls nothing. A property change on tblType in the same state currently does the same double work. Now it queries dmlType once and again finds nothing to change.

A second case: a category has exactly one linked type and the user presses Remove. fjernVoType deletes the row and reloads dmlType, which is then probably empty with a row position below zero. Today btnRemove stays enabled until the user clicks somewhere or reactivates the window. Pressing it again meanwhile reads a null id, and fjernVoType shows its "Vegobjekttype ikke spesifisert." dialog. With the change the helper runs right after readData, sees a negative position and disables btnRemove at once.

A few edge cases. Before the first activation both buttons carry Swing's default enabled state. The first activation calls both helpers, and the isEnabled comparison sets each one correctly, exactly as the unconditional calls did. Skipping setEnabled(false) on a button that is already disabled also skips AbstractButton's rollover reset. That reset already happened when the button was first disabled, so nothing is lost. If getRowPos throws, the helper throws before touching its button, the same as the old method did partway through. The only difference is that a click handler now stops after one query instead of possibly after the second.

Nothing that callers see changes in shape. The adapter classes still call lstTypeAlle_mouseClicked, tblType_mouseClicked, lstTypeKat_mouseClicked and this_windowActivated with the same signatures. tblType_propertyChange keeps its signature as well. The new helpers are private. The Javadoc above the click handlers said they "only refresh which buttons are enabled". I reword it to say which button each one refreshes, so it stays true.

A test should pin down the routing. With a stubbed dmlTypeliste at -1 and dmlType at 0, a click on lstTypeAlle must disable Add and leave Remove untouched. A click on the table or the category list must not query dmlTypeliste at all. Window activation must still set both buttons. A repeated click that leaves the state unchanged must produce no enabled property change events on either button. A Remove that empties the link model must leave btnRemove disabled without any further event. After Ok with a type id that findRowPos cannot find, Remove must be disabled too.

@@ -257,28 +257,46 @@
    */
   private void oppdaterKnapperTilgang() throws GenException {
 
-    if (dmlTypeliste.getRowPos() >= 0) {
-      btnAdd.setEnabled(true);
-    }
-    else {
-      btnAdd.setEnabled(false);
-    }
-    if (dmlType.getRowPos() >= 0) {
-      btnRemove.setEnabled(true);
-    }
-    else {
-      btnRemove.setEnabled(false);
-    }
-  }
-
-  /**
-   * Clicks on the full list, the table or the category list only refresh which buttons are
-   * enabled; the selection itself is tracked by the bound models.
+    // Both models are asked here because either may have moved while the window was inactive;
+    // the click handlers ask only the model their own component can move.
+    oppdaterAddTilgang();
+    oppdaterRemoveTilgang();
+  }
+
+  /**
+   * Add depends only on the current row of the full type list. The button is touched only when
+   * its state really changes, so repeated clicks on the same row cause no property events or
+   * repaints.
+   */
+  private void oppdaterAddTilgang() throws GenException {
+
+    boolean bAktiv = dmlTypeliste.getRowPos() >= 0;
+    if (btnAdd.isEnabled() != bAktiv) {
+      btnAdd.setEnabled(bAktiv);
+    }
+  }
+
+  /**
+   * Remove depends only on the current row of the link model. Like Add, the button is touched only
+   * when its state really changes.
+   */
+  private void oppdaterRemoveTilgang() throws GenException {
+
+    boolean bAktiv = dmlType.getRowPos() >= 0;
+    if (btnRemove.isEnabled() != bAktiv) {
+      btnRemove.setEnabled(bAktiv);
+    }
+  }
+
+  /**
+   * Clicks on the full list, the table or the category list only refresh whether the button that
+   * depends on the clicked component is enabled; the selection itself is tracked by the bound
+   * models. A click in the full list can only move dmlTypeliste, so only Add is re-evaluated.
    */
   void lstTypeAlle_mouseClicked(MouseEvent e) {
 
     try {
-      oppdaterKnapperTilgang();
+      oppdaterAddTilgang();
     }
     catch (GenException ex) {
       GenUiManager.get().showException("lstTypeAlle_mouseClicked",ex);
@@ -286,8 +304,9 @@
   }
 
   void tblType_mouseClicked(MouseEvent e) {
-    try {
-      oppdaterKnapperTilgang();
+    // The table is bound to dmlType, so only Remove can be affected.
+    try {
+      oppdaterRemoveTilgang();
     }
     catch (GenException ex) {
       GenUiManager.get().showException("tblType_mouseClicked",ex);
@@ -296,7 +315,7 @@
 
   void tblType_propertyChange(PropertyChangeEvent e) {
     try {
-      oppdaterKnapperTilgang();
+      oppdaterRemoveTilgang();
     }
     catch (GenException ex) {
       GenUiManager.get().showException("tblType_propertyChanged",ex);
@@ -304,8 +323,10 @@
   }
 
   void lstTypeKat_mouseClicked(MouseEvent e) {
-    try {
-      oppdaterKnapperTilgang();
+    // Choosing a category changes which link rows dmlType holds, but not the full type list, so
+    // only Remove is re-evaluated.
+    try {
+      oppdaterRemoveTilgang();
     }
     catch (GenException ex) {
       GenUiManager.get().showException("lstTypeKat_mouseClicked",ex);
@@ -359,8 +380,10 @@
               sTypeId + ", 0)";
           GenUiManager.get().getServerProxy().
               getCurrentObjectManager().executeCommand("sql", s);
-          // Reloading dmlType makes the new link show in the table.
+          // Reloading dmlType makes the new link show in the table; Remove follows the reloaded
+          // rows at once, since the click handlers no longer refresh it from unrelated panes.
           dmlType.readData();
+          oppdaterRemoveTilgang();
         }
       }
     }
@@ -392,6 +415,7 @@
         GenUiManager.get().getServerProxy()
             .getCurrentObjectManager().executeCommand("sql", s);
         dmlType.readData();
+        oppdaterRemoveTilgang();
       }
     }
     catch (GenException ex) {
@@ -436,6 +460,8 @@
         int i = dmlType.findRowPos("id_vobj_type", "=", s);
         dmlType.setRowPos(i);
       }
+      // The reselected position may be negative when the type is no longer found.
+      oppdaterRemoveTilgang();
     }
     catch (GenException ex) {
       GenUiManager.get().showException("BtnLagre",ex);
